The right prism can only ever be the one fixed shape. The four corner angles, the 1.3 base radius, the half-height of 1 and every cap and side-wall index are written out by hand. Anyone who wants a prism with a different base outline, a taller body or more sides has to copy the whole class and rewrite all of the vertex and face tables.

Subclasses should be able to supply their own base corners, radius and height, and get a correct prism from them. Counts, vertices, caps, side walls and the bounding radius should all follow from those values. The default prism must stay exactly as it is today.

Today the shape lives in three separate places, and each one repeats the same facts. setData sets numVertices to 8 and numFaces to 6. setVertexData works out x0..x3 and z0..z3 from four literal angles (PI / 3, 3 * PI / 4, 4 * PI / 3, 3 * PI / 2), with r = 1.3f and h = 1. It then writes eight Vector3 entries one by one. setFaceVertexIndex spells out six index arrays by hand. All three only agree because the number four is hard-coded in each of them. Changing the outline means editing all three consistently.

The obvious way to make the shape configurable is a second constructor that takes angles, radius and height. That is the wrong fit here. The Polyhedron base class probably calls setData, setVertexData and setFaceVertexIndex from its own constructor. If so, any field the subclass sets in its constructor would still be unset when those methods run. That still has to be checked, but I don't want the design to depend on the answer.

Protected hook methods avoid the problem completely. I plan three of them: getBaseAngles, getBaseRadius and getHalfHeight. Their defaults return a static constant or literals, which are ready before any instance constructor runs. A subclass that overrides them with constants works the same way. I'll note in the javadoc that these hooks may be called from the base class constructor, so overrides must not rely on subclass fields.

The existing constructor and its signature stay as they are, so the MyGLRenderer call site, new RightPrism(m_context, textures, material, shader, faceColors), compiles and builds the same object. getBaseAngles returns a clone of the static array, so a caller that changes the result cannot corrupt the shared default.

With the hooks in place, everything else follows from the angle count. setData reads getBaseAngles().length and sets numVertices to twice that and numFaces to that plus two. A base with fewer than three corners is not a prism, and the later loops would quietly produce degenerate caps. So setData throws an IllegalArgumentException in that case. The localized name stays R.string.rightPrismName; a subclass can override setData if it wants a different one.

setVertexData becomes a single loop. Corner i goes to index i on the bottom ring at y = -h and to index numCorners + i on the top ring at y = h. The x and z values use exactly the expressions the current code uses, r * (float) cos(angle) and r * -(float) sin(angle). The default angles are the same double expressions as before, so the default vertices are bit-for-bit identical. For example, corner 0 is still about (0.65, -1, -1.126) at index 0 and about (0.65, 1, -1.126) at index 4. The tiny nonzero x for corner 3 also stays, and the comment keeps saying so.

The bounding radius can still come from vertex 0 alone. Every corner sits on the circle of radius r around the y axis and at distance h from the y = 0 plane, so they all share √(r² + h²). I'll rewrite that comment in terms of r and h, keeping the 1.640 figure for the default shape. Since the hooks only take angles on a single circle, no override can break that invariant.

setFaceVertexIndex derives numCorners as numVertices / 2. It fills the bottom cap with 0..n-1 and the top cap with n..2n-1, in the same order as today, so the cap winding does not change. Side wall i becomes {i, next, n + next, n + i}, where next is (i + 1) % n. For four corners this gives {0,1,5,4}, {1,2,6,5}, {2,3,7,6} and {3,0,4,7}, exactly the current arrays and in the same face order. That matters if the face colours are assigned by face index. As a second example, take a subclass with five angles and half-height 2. It gets 10 vertices and 7 faces, with last wall {4,0,5,9} and bounding radius √(r² + 4). Today that shape cannot be built at all without rewriting the class. The header comment also needs updating, because setData no longer fixes the counts, and the side-wall description should be generic.

A test should pin down a few things. First, the default instance still has 8 vertices and 6 faces, with the exact vertex coordinates and the six index arrays listed above. Second, a subclass with five angles gets 10 vertices, 7 faces and the wrap-around wall {4,0,5,9}. Third, a subclass returning two angles throws from setData. Finally, changing the array returned by getBaseAngles must not affect a freshly built default prism.

@@ -1,8 +1,9 @@
 /*
  * Describes an 8-corner, 6-face prism over an uneven four-sided base for the Polyhedron base
- * class. setData fixes the counts and a localized name. setVertexData places the same base outline
- * at y = -1 and y = 1 and sets the bounding radius. setFaceVertexIndex lists the two caps and the
- * four side walls.
+ * class. Subclasses can swap in another base outline, radius or height through the protected
+ * hooks. setData derives the counts from the outline and sets a localized name. setVertexData
+ * places the same base outline at y = -h and y = h and sets the bounding radius.
+ * setFaceVertexIndex lists the two caps and one side wall per base edge.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -19,14 +20,21 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class RightPrism extends Polyhedron {
+    // Angles, in radians, of the default base corners around the y axis, in outline order.
+    private static final double[] DEFAULT_BASE_ANGLES = {PI / 3, 3 * PI / 4, 4 * PI / 3, 3 * PI / 2};
+
     public RightPrism(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
 
     @Override
     protected void setData() {
-        numVertices = 8;
-        numFaces = 6;
+        int numCorners = getBaseAngles().length;
+        if (numCorners < 3) {
+            throw new IllegalArgumentException("A prism base needs at least 3 corners");
+        }
+        numVertices = 2 * numCorners;
+        numFaces = numCorners + 2;
         name = getContext().getResources().getString(R.string.rightPrismName);
     }
 
@@ -34,40 +42,28 @@
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
 
-        float h = 1;
-        float r = 1.3f;
+        double[] angles = getBaseAngles();
+        int numCorners = angles.length;
+        float h = getHalfHeight();
+        float r = getBaseRadius();
         float yBottom = -h;
         float yTop = h;
 
-        float x0, x1, x2, x3;
-        float z0, z1, z2, z3;
+        // The base corners sit on a circle of radius r at the given angles, with z negated. With the
+        // default outline (60°, 135°, 240° and 270°, r = 1.3) corner 0 is about (0.65, -1.126), 1
+        // about (-0.919, -0.919), 2 about (-0.65, 1.126) and 3 about (0, 1.3). x3 comes out as a
+        // tiny nonzero float rather than exactly 0. Corner i goes to index i on the bottom ring and
+        // to index numCorners + i on the top ring.
+        for (int i = 0; i < numCorners; i++) {
+            float x = r * (float) cos(angles[i]);
+            float z = r * -(float) sin(angles[i]);
+            vertexData[i] = new Vector3(x, yBottom, z);
+            vertexData[numCorners + i] = new Vector3(x, yTop, z);
+        }
 
-        // The four base corners sit on a circle of radius 1.3 at 60°, 135°, 240° and 270°, with z
-        // negated. Corner 0 is about (0.65, -1.126), 1 about (-0.919, -0.919), 2 about (-0.65,
-        // 1.126) and 3 about (0, 1.3). x3 comes out as a tiny nonzero float rather than exactly 0.
-        x0 = r * (float) cos(PI / 3);
-        z0 = r * -(float) sin(PI / 3);
-        x1 = r * (float) cos(3 * PI / 4);
-        z1 = r * -(float) sin(3 * PI / 4);
-        x2 = r * (float) cos(4 * PI / 3);
-        z2 = r * -(float) sin(4 * PI / 3);
-        x3 = r * (float) cos(3 * PI / 2);
-        z3 = r * -(float) sin(3 * PI / 2);
-
-        // bottom
-        vertexData[0] = new Vector3(x0, yBottom, z0);
-        vertexData[1] = new Vector3(x1, yBottom, z1);
-        vertexData[2] = new Vector3(x2, yBottom, z2);
-        vertexData[3] = new Vector3(x3, yBottom, z3);
-
-        // top
-        vertexData[4] = new Vector3(x0, yTop, z0);
-        vertexData[5] = new Vector3(x1, yTop, z1);
-        vertexData[6] = new Vector3(x2, yTop, z2);
-        vertexData[7] = new Vector3(x3, yTop, z3);
-
-        // Every corner is 1.3 from the y axis and 1 from the y = 0 plane, so all of them share the
-        // distance √(1.69 + 1) ≈ 1.640. Vertex 0 alone is therefore enough to set the radius.
+        // Every corner is r from the y axis and h from the y = 0 plane, so all of them share the
+        // distance √(r² + h²), about 1.640 for the default shape. Vertex 0 alone is therefore
+        // enough to set the radius.
         sphericalBound.setRadius(vertexData[0].len());
     }
 
@@ -75,13 +71,36 @@
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[numFaces][];
 
-        faceVertexIndex[0] = new int[] {0, 1, 2, 3};
-        faceVertexIndex[1] = new int[] {4, 5, 6, 7};
+        int numCorners = numVertices / 2;
+
+        faceVertexIndex[0] = new int[numCorners];
+        faceVertexIndex[1] = new int[numCorners];
+        for (int i = 0; i < numCorners; i++) {
+            faceVertexIndex[0][i] = i;
+            faceVertexIndex[1][i] = numCorners + i;
+        }
         // Each side wall joins corners i and i+1 of the bottom ring with the same pair on the top
-        // ring; the last wall wraps from 3 back to 0.
-        faceVertexIndex[2] = new int[] {0, 1, 5, 4};
-        faceVertexIndex[3] = new int[] {1, 2, 6, 5};
-        faceVertexIndex[4] = new int[] {2, 3, 7, 6};
-        faceVertexIndex[5] = new int[] {3, 0, 4, 7};
+        // ring; the last wall wraps back to corner 0.
+        for (int i = 0; i < numCorners; i++) {
+            int next = (i + 1) % numCorners;
+            faceVertexIndex[2 + i] = new int[] {i, next, numCorners + next, numCorners + i};
+        }
+    }
+
+    /**
+     * Angles of the base corners, in radians and in outline order. Subclasses may override this,
+     * getBaseRadius and getHalfHeight to build another right prism. These hooks may be called from
+     * the base class constructor, so overrides must not rely on subclass fields.
+     */
+    protected double[] getBaseAngles() {
+        return DEFAULT_BASE_ANGLES.clone();
+    }
+
+    protected float getBaseRadius() {
+        return 1.3f;
+    }
+
+    protected float getHalfHeight() {
+        return 1;
     }
 }
